Both yes/no flags on a tutoring record, for playback and for a student comment, can only be read as raw ints today. Each caller has to repeat the "equals 1" check itself. The record should answer these two questions directly as true or false, with one agreed rule for what counts as set.

The record keeps `showPlayback` and `hasStudentComment` as ints and only exposes them through int getters and setters. The list adapter decides whether to show the playback control by writing `record.getShowPlayback() == 1` inline. Nothing offers the student-comment flag in a usable form at all, so the next screen that needs it will write its own comparison. A second caller could easily pick `!= 0` or `> 0` instead, and the two screens would then disagree on the same record.

I want to keep the int fields and their getters and setters exactly as they are. The parser fills them with `optInt`, and the adapter reads `getShowPlayback()`. Switching the fields to boolean would break both and would lose whatever the server sends beyond 0 and 1. So I add two boolean accessors next to the existing pairs: `hasStudentComment()` and `isPlaybackShown()`. A method may share its name with the `hasStudentComment` field in Java, and `hasStudentComment()` reads naturally. A bean-style `getHasStudentComment` already exists and returns the int, so I cannot reuse that name for a boolean.

For the rule itself, I copy the one the adapter already uses: only 1 counts as set. This keeps the current on-screen behaviour if the adapter later switches to the new method. Take a record parsed from `{"show_playback":1}`. `getShowPlayback()` gives 1 and `isPlaybackShown()` gives true. With the key absent, `optInt` leaves 0, so the flag reads false. If the server ever sends 2, the adapter today hides the control, and `isPlaybackShown()` also gives false. The two stay consistent.

Nothing else has to change. The existing getters still return the same ints, so every current caller compiles and behaves as before. The field comments still hold, because the values are still kept as int flags. A test should cover four inputs for each flag: values 0, 1 and a larger value such as 2, plus a fresh record with no setter called. It should assert that only 1 yields true.

@@ -41,6 +41,14 @@
         this.showPlayback = showPlayback;
     }
 
+    /**
+     * Reads the show_playback flag as a yes-or-no answer. Only the value 1 counts as set, so the 0
+     * left by a missing key, or any other value, reads as false.
+     */
+    public boolean isPlaybackShown() {
+        return showPlayback == 1;
+    }
+
     public int getTutorRecordId() {
         return tutorRecordId;
     }
@@ -71,6 +79,14 @@
 
     public void setHasStudentComment(int hasStudentComment) {
         this.hasStudentComment = hasStudentComment;
+    }
+
+    /**
+     * Reads the has_student_comment flag as a yes-or-no answer, with the same rule as
+     * isPlaybackShown: only 1 counts as set.
+     */
+    public boolean hasStudentComment() {
+        return hasStudentComment == 1;
     }
 
     public String getImageUrl() {
